Dragging the floating window only works well in the simplest case. A touch that starts on a button or other clickable part of the content cannot move the window at all, a slow drag advances in small jerks, and a second finger touching the window makes it snap away mid-drag.

A drag should start anywhere on the window, follow the finger on every move once begun, and carry on while other fingers come and go, snapping when the last one lifts. Taps on content must still click and scrollable content must still scroll. The listener should hear about drags begun on content as about any other, and will get move callbacks more often in slow drags.

All drag handling sits in onTouch, and the frame is its own touch listener. Android offers a touch to the children of a view group first and only calls the group's own listener when no child claims it. A button in the supplied content claims the touch at the first contact, so onTouch never runs for it and the window cannot move. If the content is one large clickable view, the window is effectively pinned in place.

The jerky motion comes from the slop test. Each ACTION_MOVE compares downX with event.x and downY with event.y, and only acts when one of them differs by more than TOUCH_SLOP, which is 3. Those coordinates are relative to the view, and the view travels with the window. After each step the grabbed spot is back under the finger, the difference falls to about zero, and the finger has to cover more than 3 pixels again before anything happens. The dragging flag is set at that moment, but the condition does not consult it.

The existing comment gives handy numbers: grabbed at (20,10) with the finger at screen (300,500), the window is at (280,490). If the finger slides to 304 across, event.x is 24, the difference is 4, and the window goes to 284. If it then slides to 306, event.x is 22, the difference is 2, and nothing moves, so the window trails by two pixels. With the slop deciding only whether a drag begins, that second move gives 306 minus 20, which is 286, and the spot stays under the finger.

The second finger is a different fault. The when compares event.action, which for a joining finger also carries the pointer index. A second finger at index 1 yields 261, which matches neither down nor move, so it lands in the else branch. That branch calls snapToEdge and clears the down point while the first finger is still dragging. The next move that passes the slop then computes 306 minus 0, so the window's left edge jumps to the finger instead of going to 286. Switching to actionMasked lets me name the pointer actions and keep them out of the release path.

I treat these three as one piece of work because they share a cause: the code has no notion of a gesture that one finger leads from start to finish. So I remember the id of the leading pointer, take its position by id rather than assuming the first pointer, and let dragging mean that the slop has already been passed.

For touches on clickable content, onInterceptTouchEvent is the natural hook. It sees the initial down of every touch, and it keeps seeing moves while a child holds the touch, so the frame can stay out of the way until the movement is clearly a drag. When it returns true, the platform sends the child a cancel, so the button does not also click, and later events arrive in onTouch. Putting the same touch listener on each content view would be the alternative, but it would overwrite listeners the content may have set and would miss views added later.

The down point is recorded in the intercept step only, because every down passes through it before onTouch can see it. The dragging flag is reset there too. onTouch on a down is then left with the press feedback: setting pressed, calling onVisibilityChanged and calling makeOpaque, in the order they run in today. A press that content claims gets that feedback only if it turns into a drag, so an ordinary button tap does not suddenly start producing callbacks.

Three pixels is too tight a threshold for taking a touch away from a button, since a normal tap can wobble more than that and would lose its click. For claimed touches I use the platform's scaledTouchSlop. On a screen where that is 24, a press at 20 across that drifts to 40 still belongs to the button, while one that reaches 50 becomes a drag. Touches the content leaves alone keep the 3-pixel threshold, so they start moving as early as they do now.

Scrollable content needs its own rule. The frame is asked before its children on every move, so at an equal threshold it would win against a list, and swiping a list would move the window instead. Before taking over, I check whether anything under the down point can scroll in any direction, walking down through the child views and allowing for scroll offsets. If something can, the frame leaves the touch alone. A custom view that reads swipes without being scrollable has to call requestDisallowInterceptTouchEvent to keep them, which is the usual Android contract; whether any supplied content is like that still has to be checked.

The intercept step does not move the window itself. It marks the drag as running and claims the touch, and the next move in onTouch does the positioning. This keeps one place that computes the position, at the price of one move event of delay at the takeover. If the finger lifts straight after the takeover, the window simply snaps from where it was.

When the leading finger lifts while another stays down, I hand the lead to a remaining one and record that finger's own spot in the view as the new down point. Say the first finger leaves the window at 280 and the other rests at 60 inside it, at screen 340. Its next move to 345 gives 285, so there is no jump. Ending the drag there would be simpler, but the window would then ignore a finger still resting on it. The snap stays in the else branch and runs when the last finger lifts, on cancel, and for any action not named.

Reading the leader's screen position needs some care, because rawX and rawY belong to the first pointer in the event and the leader can sit at another index after a hand-over. The indexed getRawX only exists on newer platform versions, so I add the distance between the two pointers inside the view to rawX. I form that difference first: for the first pointer it is exactly zero, and the result equals today's value with no rounding drift.

The constructor stays as it is, which matters because FloatViewService builds the view with its context, the params and its own listener. The listener will notice two things: a press notification when a drag begins on clickable content, and probably more move callbacks during slow drags, since the rest of the move branch now runs for every step. The header, the note on the down point, the else comment and the description of TOUCH_SLOP all need to say what is now true.

Tests should pin the 304 then 306 sequence ending at 286, and a second finger joining without a call to snapToEdge. They should also cover the hand-over giving 285, a takeover on a button that cancels the click, a small wobble that still clicks, and a swipe over a scrollable child that leaves the window still. A plain tap on passive content should still produce one press notification and one snap.

@@ -2,8 +2,10 @@
  * Wraps a view supplied by the listener in a frame that is added to the window manager as a
  * floating overlay the user can drag. Construction takes the window manager, resolves the params
  * object, asks the listener for content, builds the layout params and registers the frame as its
- * own touch listener. A move past a small slop repositions the window through the params and then
- * relays the layout; any event other than down or move calls snapToEdge and relays again. show()
+ * own touch listener. One finger leads a drag: a move past a small slop starts it, and from then
+ * on every move repositions the window through the params and relays the layout. A touch claimed by
+ * the content becomes a drag too, unless the content under it scrolls. Up, cancel and any other
+ * action not handled by name call snapToEdge and relay again. show()
  * removes and then re-adds the frame, hide() detaches it, and both notify the listener. Every
  * window update reads params.getLayoutParams(), which setUp prepares with createLayoutParams.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.syrenor.flibrary.floatService.params.DefaultFloatParams
@@ -27,13 +31,15 @@
     private var params: DefaultFloatParams? = null
     private var listener: FloatListener? = null
     /**
-     * Touch point inside the view at ACTION_DOWN; subtracting it from the raw screen position
+     * Point inside the view where the leading finger took hold; subtracting it from its screen position
      * keeps the grabbed spot under the finger while dragging.
      */
     private var downX = 0f
     private var downY = 0f
     private var pressed = false
     private var dragging = false
+    // Pointer that leads the touch; other fingers never move the window.
+    private var leadPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         setUp(context, defaultFloatViewParams, floatViewListener)
@@ -51,6 +57,31 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Every touch passes here first, so this also prepares the ones onTouch handles.
+                dragging = false
+                takeLead(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Reached only while the content holds the touch. The platform slop leaves room
+                // for a shaky tap to still click.
+                val index = event.findPointerIndex(leadPointerId)
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (index >= 0 && hasMovedPast(slop, event, index) &&
+                    !canScrollAt(this, downX.toInt(), downY.toInt())
+                ) {
+                    notifyPressed()
+                    dragging = true
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> passLead(event)
+        }
+        return false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -65,26 +96,17 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // rawX and rawY are screen coordinates, while event.x and event.y are relative to this
-        // view.
-        val screenX = event.rawX.toInt()
-        val screenY = event.rawY.toInt()
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                pressed = true
-                if (listener != null) listener!!.onVisibilityChanged()
-                params!!.makeOpaque()
-                dragging = false
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> notifyPressed()
             MotionEvent.ACTION_MOVE -> {
-                val eventX = event.x
-                val eventY = event.y
-                // only treat it as a drag once either axis moved past the slop
-                if (Math.abs(downX - eventX) > TOUCH_SLOP || Math.abs(downY - eventY) > TOUCH_SLOP
-                ) {
+                val index = event.findPointerIndex(leadPointerId)
+                // the slop only decides whether a drag starts; a running drag follows every move
+                if (index >= 0 && (dragging || hasMovedPast(TOUCH_SLOP, event, index))) {
                     dragging = true
+                    // rawX and rawY are the screen position of the first pointer; the distance
+                    // between the pointers inside the view leads to the leading one.
+                    val screenX = (event.rawX + (event.getX(index) - event.x)).toInt()
+                    val screenY = (event.rawY + (event.getY(index) - event.y)).toInt()
                     // Example: grabbed at (20,10) inside the view with the finger at screen
                     // (300,500), the window moves to (280,490).
                     val newX = (screenX - downX).toInt()
@@ -97,10 +119,14 @@
                     return false
                 }
             }
+            // Another finger joining leaves the lead where it is.
+            MotionEvent.ACTION_POINTER_DOWN -> {}
+            MotionEvent.ACTION_POINTER_UP -> passLead(event)
             else ->{
-                // Runs for up, cancel and any other action, so a released drag ends by snapping
-                // and a fresh press starts from a cleared down point.
+                // Runs for up, cancel and any action not named above, so a released drag ends by
+                // snapping and a fresh press starts from a cleared down point.
                 params!!.snapToEdge()
+                leadPointerId = MotionEvent.INVALID_POINTER_ID
                 downX = 0f
                 downY = 0f
                 if (windowManager != null) {
@@ -109,6 +135,30 @@
             }
         }
         return false
+    }
+
+    private fun notifyPressed() {
+        pressed = true
+        if (listener != null) listener!!.onVisibilityChanged()
+        params!!.makeOpaque()
+    }
+
+    private fun takeLead(event: MotionEvent, index: Int) {
+        leadPointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    private fun passLead(event: MotionEvent) {
+        // The lifted finger is still part of the event, so the next leader is picked around it.
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == leadPointerId) {
+            takeLead(event, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    private fun hasMovedPast(slop: Int, event: MotionEvent, index: Int): Boolean {
+        return Math.abs(downX - event.getX(index)) > slop || Math.abs(downY - event.getY(index)) > slop
     }
 
     fun show() {
@@ -131,6 +181,26 @@
             if (windowManager != null) windowManager!!.addView(this, params!!.getLayoutParams())
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether anything under the point, given relative to view, can scroll; such content
+     * keeps its swipes.
+     */
+    private fun canScrollAt(view: View, x: Int, y: Int): Boolean {
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1) ||
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        ) {
+            return true
+        }
+        if (view !is ViewGroup) return false
+        val innerX = x + view.scrollX
+        val innerY = y + view.scrollY
+        return (0 until view.childCount).map { view.getChildAt(it) }.any {
+            it.visibility == VISIBLE &&
+                innerX >= it.left && innerX < it.right && innerY >= it.top && innerY < it.bottom &&
+                canScrollAt(it, innerX - it.left, innerY - it.top)
         }
     }
 
@@ -161,8 +231,9 @@
 
     companion object {
         /**
-         * Pixel distance on either axis that a move must exceed to count as a drag; with 3, a
-         * 2-pixel jitter leaves the window where it is.
+         * Pixel distance on either axis that a move must exceed to start a drag; with 3, a
+         * 2-pixel jitter leaves a resting window where it is. Touches claimed by the content use
+         * the platform's touch slop instead.
          */
         private const val TOUCH_SLOP = 3
     }
